The activity's clock strings and date strings disagree about what time it is. The date formatters print the wall-clock time in the device's default time zone. The three clock formatters derive the hour straight from the epoch milliseconds, so they always print UTC time of day. On a device set to UTC+8, at local 09:02 the date string ends in "09:02" while the clock string starts with "01:02". All the clock strings should show the same local wall-clock time as the date strings, including daylight saving, so the two kinds of output can be compared directly.

formatDateStamp and formatDateMinute build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and no explicit zone. That formatter uses the default time zone, so its HH field is the local hour. formatClockStamp, formatClockTime and formatClockFull take a different route. They read System.currentTimeMillis(), divide down to seconds, take (timeNow / 1000 / 3600) % 24 as the hour, and compute minutes, seconds and milliseconds the same way. The epoch count is measured from midnight UTC, so that arithmetic yields UTC time of day. The Javadoc on formatClockStamp says so openly: the first field is the UTC hour of day.

The activity therefore produces two time-of-day readings that disagree by the zone offset whenever the device is not on UTC. The minutes and seconds still line up when the offset is whole hours, as the usual offsets are. That makes the mismatch easy to miss on a quick glance. The cause is simply that the hand-rolled clock arithmetic never applies a time zone, while the formatter-based methods get one for free.

The fix I want is to shift the epoch value by the default zone's offset before the field arithmetic runs. TimeZone.getDefault().getOffset(long) returns the total offset in milliseconds at that instant, and that total includes any daylight saving in effect. The date formatters follow the same daylight saving rules, so both kinds of output move together across transitions. Adding that offset to timeNow turns "milliseconds since midnight UTC, 1970" into "milliseconds since local midnight, 1970" as far as the modulo arithmetic is concerned. The existing divisions then produce the local hour, minute and second without any other change.

There are other options the code itself suggests. One is to replace the manual arithmetic with a SimpleDateFormat of HH:mm:ss.SSS, as the date methods do. That would pull in the formatter's locale-dependent digit handling. The clock methods deliberately format with Locale.CHINA and pad the milliseconds by hand, and I want to keep that output form exactly: two-digit fields, a dot, then three millisecond digits. Another option is a Calendar instance per call. That works but is heavier and changes more lines than the problem needs. A single small private helper that converts an epoch time to local milliseconds, called at the top of each of the three clock methods, keeps the three bodies identical to each other and to what they are today. Only the value they start from changes. The helper is private, so nothing outside the class depends on it.

The offset is taken at the instant being formatted, not once for the class. A process that runs across a daylight saving change therefore picks up the new offset on the next call. Reading TimeZone.getDefault() on every call also respects a user changing the device zone while the activity is alive. The date formatters behave the same way, because each call constructs a new SimpleDateFormat.

A worked example, using the numbers already in the comment. Take an instant whose local value, after shifting, is 3_723_045. That gives 3723 whole seconds, so the hour is 1, the minute is 123 / 60 = 2, the second is 3 and the milliseconds are 45, and the result is 01:02:03.045, as before. Now take a real current instant in a zone at UTC+8 whose UTC time of day is 01:02:03.045. The present lines print 01:02:03.045, while formatDateStamp prints a string ending in 09:02. With the offset of 28_800_000 ms applied first, the hour becomes (that value / 1000 / 3600) % 24 = 9, and the clock string reads 09:02:03.045, matching the date string's hour and minute. On a device set to UTC the offset is zero and the output is unchanged.

The millisecond field is computed from the shifted value as well. Zone offsets are whole seconds, and in practice whole minutes, so timeNow % 1000 comes out the same before and after the shift. The padding branches for values under 10 and under 100 therefore behave exactly as now.

One edge case is a negative shifted value, which would make the % operations return negative fields. That needs an epoch time within a few hours after 1970 in a zone west of UTC. Since every caller passes the current system time, this cannot happen in practice, and I am not adding a floorMod guard that would change nothing today.

Beyond the three method bodies, I need to add an import for java.util.TimeZone. The Javadoc on formatClockStamp has to stop calling the first field the UTC hour. The worked-example comment should say the value is taken after the shift. formatClockTime and formatClockFull are documented as the same computation as formatClockStamp, and that stays true. The statement that the hour wraps at 24 and never carries the date also stays true. runAllSteps and onCreate are unaffected: they discard every return value, and the throw from raiseFailure still ends the chain at the same point.

A test should fix the default time zone, for example to a UTC+8 zone, and compare the first five characters of formatClockStamp against the last five of formatDateStamp at an instant that is not near a minute boundary. They should agree. A second case in UTC should show output identical to today's. A third case, in a zone with daylight saving, should confirm that the hour follows the summer offset on a summer date.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class O14Activity extends Activity{
 
@@ -54,14 +55,22 @@
     }
 
     /**
+     * Shifts an epoch time by the default time zone's offset at that instant, daylight saving
+     * included, so that the clock formatters read the same wall clock as formatDateStamp.
+     */
+    private long toLocalMillis(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
      * Minutes and seconds stay in 0–59, and hours are reduced modulo 24, so the first field
-     * is the UTC hour of day.
+     * is the hour of day in the default time zone, matching formatDateStamp.
      */
     public String formatClockStamp() {
-        long timeNow = System.currentTimeMillis();
-
-        // Worked example: timeNow = 3_723_045 gives 3723 whole seconds, so hours is 1, minutes is
-        // 123 / 60 = 2, seconds is 3 and ms is 45. The result is 01:02:03.045.
+        long timeNow = toLocalMillis(System.currentTimeMillis());
+
+        // Worked example: a shifted timeNow = 3_723_045 gives 3723 whole seconds, so hours is 1,
+        // minutes is 123 / 60 = 2, seconds is 3 and ms is 45. The result is 01:02:03.045.
         long hours = (timeNow / 1000 / 3600) % 24;
         long minutes = (timeNow / 1000 % 3600) / 60;
         long seconds = timeNow / 1000 % 60;
@@ -85,7 +94,7 @@
      * can differ by a few milliseconds.
      */
     public String formatClockTime() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = toLocalMillis(System.currentTimeMillis());
 
         long hours = (timeNow / 1000 / 3600) % 24;
         long minutes = (timeNow / 1000 % 3600) / 60;
@@ -108,7 +117,7 @@
      * date.
      */
     public String formatClockFull() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = toLocalMillis(System.currentTimeMillis());
 
         long hours = (timeNow / 1000 / 3600) % 24;
         long minutes = (timeNow / 1000 % 3600) / 60;
